A single dropped connection, a brief server error or one failed address lookup ends an upload for good, and the listener gets the failure message at once. On mobile networks such faults often pass within seconds. A caller should be able to ask for a number of automatic retries, with a wait that grows after each failure. The address should be looked up again if the upload started without a host. The listener should hear of failure only when no retry is left. Refusals such as 403 stay final, cancelling must stop any retry, and uploads that ask for nothing behave as today.

At present, every failure of an upload is final. `onFailure` takes the `IOException`, puts its text into a message with `what` 4104 and sends it to the handler. The unsuccessful branch of `onResponse` obtains a message with the same code, and the empty-host branch of `doupload` also reports the failure straight away. None of these three places asks whether the fault is likely to pass.

For a file upload from a phone, that is a real gap. A connection lost while switching networks and a 503 from a busy server usually clear up soon, yet the caller's only remedy is to start the whole request again. Doing that through `withListener` sends the start message 4097 a second time, so the screen probably has to treat one upload as two.

I want the retry inside the request, because it already holds everything an attempt needs. The setting should be plain mutable properties, like `state`, since that is how the other options are given. `maxRetries` is the number of extra attempts and defaults to 0. `retryDelayMillis` is the base wait and defaults to 1000.

The default of 0 matters for more than compatibility. A connection can break after the server has stored the file but before the reply arrives, and a second attempt then sends the file twice. Whether that is harmless depends on the server, so the caller has to opt in. With `maxRetries` at 0, the comparison `retried >= maxRetries` is true at the first failure, and the same 4104 messages go out as now.

All three failure places need the same decision, so I put it in one private function, `retryLater`, which returns true when it has scheduled another attempt and false when the caller must report the failure. Each place asks it first and otherwise goes on to its existing message code. `ResponseCallback` is nested in `BaseUploadRequest`, so it can call a private function of that class.

An OkHttp interceptor would be the obvious alternative, but it fits badly here. It would sit in a client that other uploads probably share, and it would only see the HTTP request. It could not repeat the address lookup, which happens before any call exists. Resending through the existing `Call` is not possible either, because a `Call` can be executed only once.

The lookup is the subtle part. `doupload` looks up an address only if `host` is empty, and the token then supplies `host`, the cdn url and the key. If a retry simply called `doupload` again, `host` would still hold the value from the first attempt, the lookup would be skipped and `p` would stay null. The body would then probably be built without the token that the storage server expects.

So I record at the start of each run whether `host` was empty, in `hostFromLookup`, and `retryLater` clears `host` in that case. The next attempt looks the address up again and gets a current token. A host that the caller set is left alone. Recording this in `withListener` rather than where the token is read makes every retry follow the same path as the first attempt of its run.

Take an upload with `maxRetries` set to 2 and the default wait, on a connection that breaks every time. Under the present lines, the first `IOException` produces a 4104 message immediately. Under the new ones, the first failure waits 1000 ms and the second waits 2000 ms, because the wait is `retryDelayMillis` times `retried`. The third failure finds `retried` equal to 2 and sends a single 4104 message with that last exception's text. If the second attempt succeeds instead, the listener never sees a failure.

For HTTP replies, I retry only from status 500 upwards. With the same setting, a 503 is retried, while a 403 or 413 goes straight to the 4104 message with the response body as its text, exactly as now, since sending the same file again would not normally change a refusal. When a 5xx reply is retried, nobody reads its body, so the callback has to close the response or the connection would leak.

Cancellation needs the most care, because OkHttp reports a cancelled call through `onFailure`. Without a check, cancelling an upload would start it again. `retryLater` therefore refuses when the failed call says `isCanceled()` or when the new `canceled` flag is set, and the cancelled transfer still ends in the 4104 message that it gives today. The flag is volatile because `cancel` and the callback run on different threads.

Cancelling during the wait is a separate case. `delay` is cancellable, so `job?.cancel()` ends the attempt there, and the coroutine also checks `canceled` after the wait in case `cancel` reached the old `job` just before it was replaced. No message follows in this case, so a screen that waits for 4104 after `cancel` has to allow for it. `SingleFileUploadRequest` overrides `cancel()`, and it still has to be checked that the override calls the base version, because stopping a waiting retry relies on it.

Each run has to start clean, so `withListener` resets both `retried` and `canceled`. Calling `cancel` before `withListener` has no lasting effect today, as `job` and `call` are still null then, and the reset keeps it that way. The start message 4097 is sent once per run and not once per attempt. Progress, on the other hand, probably falls back to the beginning with each attempt, since the body is sent again from its first byte. I accept that, because it reflects what is really happening.

A test should use a fake server and a recording listener. With the defaults, one broken connection must give one failure and one request. With `maxRetries` at 2, I would pin down three requests and one failure, then success on the second attempt with no failure reported. A 403 must produce one request, and a 503 must be retried. Two more cases should show that the address provider is asked again only if no host was set, and that `cancel` prevents further requests both during a transfer and during the wait.

@@ -3,8 +3,8 @@
  * withListener creates the handler, posts a start message and launches doupload on the IO
  * dispatcher. doupload resolves the host, builds the subclass's request body, wraps it in
  * ProgressRequestBody and passes it to UploadClient, keeping the returned Call for cancel.
- * ResponseCallback turns the HTTP outcome into handler messages, and every failure path uses what
- * code 4104.
+ * ResponseCallback turns the HTTP outcome into handler messages. A failure that may pass is first
+ * retried up to maxRetries times, and every failure that is reported uses what code 4104.
  */
 package app.upload2
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
@@ -57,11 +58,38 @@
     var state = 1
 
     /**
+     * How many more attempts are made after a lost connection, a 5xx reply or a failed address
+     * lookup. 0 reports the first failure at once. A retry sends the whole file again, so set this
+     * only where the server can take the same file twice.
+     */
+    var maxRetries = 0
+
+    /**
+     * Wait before the first retry in milliseconds. The second retry waits twice as long, the third
+     * three times, and so on.
+     */
+    var retryDelayMillis = 1000L
+
+    // Retries already used in the current run.
+    private var retried = 0
+
+    // True when the current run started without a host, so each attempt needs its own lookup.
+    private var hostFromLookup = false
+
+    // Set by cancel and read on the OkHttp and IO threads.
+    @Volatile
+    private var canceled = false
+
+    /**
      * Must run before anything that uses handler, because ResponseCallback dereferences it with
      * !!. Returns at once; the upload keeps running in GlobalScope, outside any caller scope,
-     * until cancel.
+     * until cancel. Each run starts with all its retries unused, and the start message is sent
+     * once per run, not once per attempt.
      */
     override fun withListener(callback: UploadCallback): UploadTask {
+        retried = 0
+        canceled = false
+        hostFromLookup = TextUtils.isEmpty(host)
         val h= UploadCallbackHandler(callback).handler.also { handler=it }
         // 通知开始上传
         h?.also { it.sendEmptyMessage(4097) }
@@ -77,18 +105,50 @@
     }
 
     /**
-     * Cancelling the job takes effect only at the isActive check in doupload. Once call is set,
-     * cancelling it is what stops the transfer.
+     * Cancelling the job takes effect only at the isActive check in doupload and during the wait
+     * before a retry, where no message follows. Once call is set, cancelling it is what stops the
+     * transfer. No retry starts after this.
      */
     override fun cancel() {
+        canceled = true
         job?.cancel()
         call?.cancel()
     }
 
+    /**
+     * Schedules another attempt and returns true, or returns false when the failure is final and
+     * has to be reported by the caller. failed is the call that went wrong, or null when the
+     * address lookup gave no host.
+     */
+    private fun retryLater(failed: Call?): Boolean {
+        // A cancelled call also ends in onFailure and must not start the upload again.
+        if (canceled || failed?.isCanceled() == true) {
+            return false
+        }
+        if (retried >= maxRetries) {
+            return false
+        }
+        retried++
+        // Without this the next attempt would skip the lookup and have no token.
+        if (hostFromLookup) {
+            host = null
+        }
+        val wait = retryDelayMillis * retried
+        job = GlobalScope.launch(Dispatchers.IO) {
+            delay(wait)
+            // cancel may have reached the previous job just before it was replaced.
+            if (!canceled) {
+                doupload()
+            }
+        }
+        return true
+    }
+
     private suspend fun doupload() {
 
-        // The address lookup runs only when no host was given. Its token, if present, supplies
-        // host, the cdn url and key.
+        // The address lookup runs only when no host was given, and then once per attempt, because
+        // retryLater clears the host found before. Its token, if present, supplies host, the cdn
+        // url and key.
         var p: UrlBean? = null
         if (TextUtils.isEmpty(host)) {
             val file=uploadFile
@@ -107,8 +167,11 @@
             }
         }
  	    // If host is still empty after the lookup, the address could not be obtained. The failure
- 	    // is posted and no request is made.
+ 	    // is posted unless a retry is left, and no request is made.
  	    if(TextUtils.isEmpty(host)){
+            if(retryLater(null)){
+                return
+            }
             handler?.obtainMessage()?.also {
                 it.obj="获取上传地址失败"
                 it.what=4104
@@ -140,6 +203,9 @@
 
     class ResponseCallback(private val request:BaseUploadRequest) : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            if(request.retryLater(call)){
+                return
+            }
             val message = Message.obtain()
             message?.what= 4104
             message?.obj=e.toString()
@@ -163,6 +229,11 @@
                 }
 
             }else{
+                // Only a server error may pass by itself. Other codes refuse this upload for good.
+                if(response.code>=500 && request.retryLater(call)){
+                    response.close()
+                    return
+                }
                 val message = Message.obtain()
                 message?.what= 4104
                 message?.obj= response.body!!.string()
